The background cache refresh tells the list adapter about changes only once, after the whole playlist has been walked. On a long playlist the list shows stale download and play states until the walk ends. If the walk is cancelled part way, nothing is shown at all, even though entries were already changed.

I'd like an optional setting, made before the task starts, that also refreshes the list each time a chosen number of playlist items has changed. Leaving it unset must keep today's behaviour: a single notification at the end, and none on cancel.

Today doInBackground walks the playlist and sets a single `changed` flag whenever an entry is touched. That happens when a completed mark is cleared, when a playing or streaming entry is set to STOPPED, and when the current track is set to STREAMING, PLAYING or PAUSED. Only at the end does onPostExecute look at the returned flag and call notifyDataSetChanged on the adapter. Nothing in between reaches the UI thread. The doc comment on onCancelled even spells out the consequence: after a cancel the adapter is left alone, although the loop keeps every change it made before stopping.

So the need is a way to surface changes while the walk is still running. AsyncTask already provides that path. publishProgress on the background thread leads to onProgressUpdate on the UI thread, and the task's Progress type is Void, so a bare publishProgress() call is enough. No generic signature has to change. That matters, because the owning class keeps the task in a field typed as CacheRefreshTask and probably builds and executes it with the current type arguments.

The option is a package-private int field, notifyEvery, next to radio. Like radio, it is assigned before execute. Zero or less means no progress reports, and since an int field defaults to zero, a caller that never sets it gets exactly today's single notification. I prefer a count over a plain boolean "notify per item". Calling notifyDataSetChanged once per changed row on a long list would redraw the list far more often than needed. A count lets the owner pick the batch size.

The count is per playlist item, not per setState or setCompleted call. In the loop that has a playback service, one item can be touched twice in a single pass. The current track can lose its completed mark and then be set to PLAYING. Counting calls would make such an item weigh double. So that loop gets a local itemChanged per iteration, and every place that set `changed = true` now sets itemChanged. At the end of the iteration, if itemChanged is set, the method sets `changed = true` and reports one changed item. The comment above the current-track block mentions changed by name, so it has to say that itemChanged, and through it changed, becomes true on every run while the track plays or is paused. The loop without a playback service has only one change site per item, so there the report call simply follows `changed = true`.

The counting itself goes into a small private method, reportItemChanged. It returns at once when notifyEvery is not positive. Otherwise it increments a private counter of unreported items, and when the counter reaches notifyEvery it resets the counter and calls publishProgress. The counter is touched only from doInBackground, so it needs no synchronisation. notifyEvery is written before execute and only read afterwards, and AsyncTask's hand-off to the worker thread makes that write visible.

On the UI side, the cast and the notify call in onPostExecute move into a private notifyAdapter method. onPostExecute keeps its checks: it returns on cancel and notifies only when `changed` is true. onProgressUpdate calls the same notifyAdapter. It also returns early when isCancelled() is true, so a report still queued at the moment of a cancel is dropped, the same way the final notification is dropped. The comment that getListAdapter must return a BaseAdapter moves with the cast. That way the progress path inherits the same contract rather than a second copy of the cast.

The return value does not change. doInBackground still returns whether any entry changed, and onPostExecute still notifies once at the end when it did. With reports on, the last batch may already have been reported, and the final call then repeats it. That costs one extra redraw, which is cheaper than tracking whether the tail was already shown. The leftovers after the last full batch are covered by that final notification anyway.

Here is an example with ten playlist items where items 0, 2, 5 and 7 change. With notifyEvery at 0, the present and new code behave the same: no progress reports and one notification in onPostExecute. With notifyEvery at 3, the counter reads 1, 2 and 3 after items 0, 2 and 5. At that point publishProgress fires and the counter drops to 0. Item 7 brings it to 1, and onPostExecute then notifies for the rest. If the same walk is cancelled right after item 6, today the adapter never hears of the changes to items 0, 2 and 5. With the option set, it was notified after item 5, and only item 7's change, had it been reached, would have stayed unshown.

A second example is the current track while the service is playing and the entry is also completed but its file is gone. Today that item sets `changed` twice. With the new counting it adds exactly one to the counter, so notifyEvery at 1 gives one report for it, not two.

The header comment and the onCancelled doc both describe the notification behaviour, so both need updating. The header should mention the progress reports, and say that radio is read by doInBackground and by the adapter notifications rather than by "both methods". The onCancelled doc should say that cancellation still does not notify. Changes made after the last progress report therefore stay unshown, and with notifyEvery at zero that means every change made before the loop stopped. onCancelled itself stays empty.

A test should pin down four things. notifyEvery at zero or below never calls publishProgress. A positive value reports after every full batch of changed items and resets between batches. An item touched in two ways counts once. A cancelled task ignores a pending progress report. It should also check that the return value and the end-of-run notification are unchanged for a caller that never sets the field.

@@ -3,8 +3,10 @@
  * playback service. Completed entries may lose their completed mark, queued entries may start
  * downloading, the current track is set to PLAYING, STREAMING or PAUSED, and other playing entries
  * become STOPPED. doInBackground returns whether any entry changed, and onPostExecute then
- * notifies the list adapter on the UI thread. radio must be assigned before execute, since both
- * methods read it.
+ * notifies the list adapter on the UI thread. When notifyEvery is above zero, the adapter is also
+ * notified through progress updates each time that many playlist items have changed, so a long
+ * walk shows its progress and a cancelled walk keeps the batches already reported. radio must be
+ * assigned before execute, since doInBackground and the adapter notifications read it.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -15,6 +17,14 @@
 final class CacheRefreshTask extends AsyncTask<Void, Void, Boolean> {
 
     Radio116604 radio;
+
+    // Number of changed playlist items after which the adapter is notified before the walk ends.
+    // Zero or less keeps the single notification in onPostExecute. Like radio, it must be set
+    // before execute.
+    int notifyEvery;
+
+    // Changed items since the last progress report, touched only on the background thread.
+    private int unreported;
 
     @Override
     protected Boolean doInBackground(Void... unused) {
@@ -47,6 +57,8 @@
                 }
                 String key = item.getUri();
                 boolean sameTrack = AudioItem.isSame(item, current);
+                // Set when this item's entry changes, so each item counts once toward notifyEvery.
+                boolean itemChanged = false;
                 if (radio.audioCacheService.hasItem(key)) {
                     CacheItem cacheItem = radio.audioCacheService.getItem(key);
                     // A completed entry is marked incomplete with setCompleted(key, false) unless
@@ -54,7 +66,7 @@
                     if (cacheItem.isCompleted()
                         && (!keepPlayed || !radio.isCached(key))) {
                         radio.audioCacheService.setCompleted(key, false);
-                        changed = true;
+                        itemChanged = true;
                     }
                     CacheState state = cacheItem.getState();
                     // With storage available, a queued entry that is cacheable and not a live
@@ -69,26 +81,30 @@
                         // below.
                         if (!sameList || !sameTrack) {
                             radio.audioCacheService.setState(key, CacheState.STOPPED);
-                            changed = true;
+                            itemChanged = true;
                         }
                     }
                 }
-                // This runs even when the item has no cache entry. changed becomes true on every
-                // run while the current track plays or is paused, and when neither holds its state
-                // is left as it is.
+                // This runs even when the item has no cache entry. itemChanged, and so changed,
+                // becomes true on every run while the current track plays or is paused, and when
+                // neither holds its state is left as it is.
                 if (sameList && sameTrack) {
                     if (radio.audioService.isPlaying()) {
                         if (radio.audioService.isStreaming()) {
                             radio.audioCacheService.setState(key, CacheState.STREAMING);
-                            changed = true;
+                            itemChanged = true;
                         } else {
                             radio.audioCacheService.setState(key, CacheState.PLAYING);
-                            changed = true;
+                            itemChanged = true;
                         }
                     } else if (radio.audioService.isPaused()) {
                         radio.audioCacheService.setState(key, CacheState.PAUSED);
-                        changed = true;
+                        itemChanged = true;
                     }
+                }
+                if (itemChanged) {
+                    changed = true;
+                    reportItemChanged();
                 }
             }
             return changed;
@@ -108,6 +124,7 @@
                     && (!keepPlayed || !radio.isCached(key))) {
                     radio.audioCacheService.setCompleted(key, false);
                     changed = true;
+                    reportItemChanged();
                 }
             }
         }
@@ -120,16 +137,42 @@
             return;
         }
         if (changed) {
-            // getListAdapter must return a BaseAdapter here, or the cast throws.
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyAdapter();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... unused) {
+        // A report that arrives after cancel is dropped, like the final notification.
+        if (isCancelled()) {
+            return;
+        }
+        notifyAdapter();
+    }
+
+    // Counts one changed item and, once notifyEvery items have changed since the last report,
+    // asks for a notification on the UI thread. Runs on the background thread only.
+    private void reportItemChanged() {
+        if (notifyEvery <= 0) {
+            return;
+        }
+        if (++unreported >= notifyEvery) {
+            unreported = 0;
+            publishProgress();
+        }
+    }
+
+    private void notifyAdapter() {
+        // getListAdapter must return a BaseAdapter here, or the cast throws.
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Cancellation leaves the adapter alone, even when entries were changed before the loop
+     * Cancellation does not notify the adapter, so entries changed after the last progress
+     * report stay unshown; with notifyEvery at zero that is every change made before the loop
      * stopped.
      */
     @Override
